The add-camera screen can hang with its progress dialog up. After Continue is pressed, only event 307 or a failure event ever dismisses the dialog. If the SDK never answers, the user is stuck. Event 105 re-issues the token request with no limit, so a device that keeps asking for a retry loops forever. A second tap on Continue before an answer arrives starts a second request. A token that arrives late can still open the QR screen unexpectedly. Each token request should end within a bounded time and after a bounded number of retries, with the existing token error. Answers to a request that has already ended should be ignored.

Today the continue handler stores the Wi-Fi keys, hides the keyboard, shows a progress dialog and calls getAddDeviceToken on the facade. Then it does nothing more. The comment above the case says it plainly: only the event path dismisses the dialog. Event 307 dismisses it through the Runnable posted to the UI thread. Events 106 and 308 dismiss it when handleCommonError returns false. If none of these events ever reaches eventNotify, the dialog stays up. Nothing in this controller stops waiting.

Event 105 has a second weakness. It calls getAddDeviceToken again and returns 3, every time it arrives. There is no counter. A peer that keeps answering 105 therefore drives an endless cycle of requests while the user watches a spinner. The case also fires when no request from this screen is outstanding, so a stray 105 starts a token request nobody asked for.

The controller keeps no idea of "a request is in flight" at all. That causes two more problems. A second click on Continue shows another dialog and sends another request. A 307 that arrives after the user has already given up still generates the QR code, stores the token in AddCameraModel and jumps to the QR screen.

So the core of the change is a small piece of request state, guarded by the controller's own monitor. It has a pending flag and a retry count. Every outcome, whether success, failure, timeout or the screen going away, has to pass through one place that clears the flag. Only the caller that actually clears it may act. I write that place as a synchronized finishTokenRequest that also removes the timeout callback and returns whether a request was pending. The paired startTokenRequest refuses when one is already pending and resets the retry count. allowTokenRetry counts one more retry and refuses once the limit is reached or nothing is pending. eventNotify is probably called on an SDK thread, while the click and the timeout run on the main thread. That is why these helpers are synchronized rather than relying on a plain field.

For the timeout I use a Handler on the main looper with postDelayed. The alternative suggested by the existing code would be to lean on runOnUiThread. But that needs an activity at the moment of posting, and it gives no way to cancel a delayed action. The handler can be cancelled with removeCallbacks from any thread, and its Runnable lands on the thread that owns the dialogs. The timeout Runnable only calls finishTokenRequest and, if that wins, shows the error. requestToken removes any earlier timeout before posting a fresh one. This way a retry triggered by 105 gets a full new waiting period instead of inheriting what is left of the old one.

The failure UI is the same as today: dismiss the progress dialog, then show msg_error_in_getting_camera_token through ErrorDialog. I reuse that exact string instead of adding a new message, because the resources belong elsewhere. The timeout and retry-exhaustion paths run on different threads. So showTokenError posts onto the main handler and checks that getActivity is still non-null before touching anything, since by the time the post runs the fragment may be detached.

Event 105 becomes: if a retry is allowed, call requestToken. Otherwise, if this caller ends the pending request, show the token error. The case still sets returnCode to 3 in both branches, so what the notifier receives for 105 does not change. With MAX_TOKEN_RETRIES at 3, the first three 105 events after a click raise the count to 1, 2 and 3 and each reissues the request. The fourth finds the count at 3, and the check "count >= MAX_TOKEN_RETRIES" refuses it, so the request ends with the error dialog. Under the present lines the same sequence would send a fourth, fifth and every later request without end.

For 106 and 308 I want to keep handleCommonError's first chance intact. It probably covers conditions such as an expired session, after which the SDK may well send 105 to retry. If I ended the request whenever a failure arrived, that follow-up 105 would be refused as "not pending". So the case first checks, without clearing, that a request is pending, and ignores the event if not. It then calls handleCommonError as before. Only when that returns false does it call finishTokenRequest, and then it dismisses and shows the error exactly as the current lines do. When the common handler takes the error, the request stays pending and the timeout keeps guarding it. Retries after that still count against the same limit.

Event 307 first calls finishTokenRequest and breaks out if it returns false. A late token after a timeout, after the retry limit, or after the screen has unregistered therefore leaves AddCameraModel and the navigation alone. When a request is pending, the existing Runnable runs unchanged. The return code stays 1 in both cases, since the break leaves returnCode as initialised.

On the click side, the continue case calls startTokenRequest first and breaks if it returns false. A second tap while the dialog is up then does nothing, instead of stacking a second dialog and a second request. The call to the facade goes through requestToken, which starts the timeout. The comment above the case is now wrong about "only that path" and has to describe the timeout as well. The header comment also gains a sentence about bounded waiting and ignored late answers.

unregisterListeners has to take part. The fragment pairs registerListeners and unregisterListeners, probably around its visible lifetime. If the screen leaves while a request is pending, the timeout would otherwise fire later and try to show a dialog over whatever screen is current. So unregistering ends the pending request. If it was pending and the activity is still there, it also dismisses the progress dialog, so the user does not come back to a spinner that nothing will ever clear. When nothing is pending, unregistering behaves exactly as today.

A worked case: the user taps Continue and the SDK never answers. Under the present lines the dialog spins forever. Under the new lines the timeout fires after TOKEN_REQUEST_TIMEOUT_MS, which is 30000 ms. finishTokenRequest returns true and the dialog is replaced by the token error. If the token then arrives at 35 s, finishTokenRequest returns false and the QR screen does not open.

What a test should pin down: a second click while pending sends no second request. The fourth 105 in a row produces the error and no further getAddDeviceToken call. A 105 with nothing pending sends nothing. A 307 after the timeout does not set the device token. A 106 that handleCommonError accepts leaves the request pending, so a later 307 still opens the QR screen. Unregistering while pending cancels the timeout. The handler makes timeouts easy to drive with a controllable main looper in a unit test.

@@ -3,11 +3,15 @@
  * keys, shows a progress dialog and asks the facade for an add-device token. The answer comes back
  * later through eventNotify, from notifiers 3 and 2, so registerListeners must run first. When the
  * token arrives, the QR code is built, the token is saved in the shared AddCameraModel and the QR
- * screen opens on the UI thread. Text and spinner callbacks keep the continue button and the
- * selected SSID in step with the form.
+ * screen opens on the UI thread. A request that gets no answer in time, or that is asked to retry
+ * too often, ends with the token error, and answers that arrive after a request has ended are
+ * ignored. Text and spinner callbacks keep the continue button and the selected SSID in step with
+ * the form.
  */
 package com.welriro.swanncloud.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +35,33 @@
  */
 public class AddCameraController implements IEventListener, View.OnClickListener, TextWatcher, AdapterView.OnItemSelectedListener {
 
+    /** Number of times a token request is re-issued on event 105 before giving up */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /** Time to wait for event 307 or a failure event before giving up, in milliseconds */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 30000;
+
     private FragmentAddCamera _addCameraFragment;
+
+    // Runs the request timeout and the failure UI on the main thread
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the continue click until the token, a failure, the timeout or unregistering ends it
+    private boolean _tokenRequestPending = false;
+
+    // Number of times the current request has been re-issued after event 105
+    private int _tokenRetryCount = 0;
+
+    private final Runnable _tokenTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            VCLog.debug("CONTROLLER", "AddCameraController: token request timed out");
+            if (finishTokenRequest()) {
+                showTokenError();
+            }
+        }
+    };
 
     public AddCameraController(FragmentAddCamera addCamerafragment) {
         _addCameraFragment = addCamerafragment;
@@ -42,8 +72,14 @@
         switch (view.getId()) {
 
             // The token request does not return the token here; it arrives as event 307 or a
-            // failure event, and only that path dismisses the progress dialog shown below.
+            // failure event. That path, the request timeout or the retry limit on event 105
+            // dismisses the progress dialog shown below.
             case R.id.btn_continue:
+
+                // Ignore repeated clicks while a token request is still waiting for its answer
+                if (!startTokenRequest()) {
+                    break;
+                }
 
                 // Set WiFi credentials
                 _addCameraFragment.setWifiKeys();
@@ -55,7 +91,7 @@
                 CustomProgressDialog.showProgressDialog(_addCameraFragment.getActivity(), _addCameraFragment.getString(R.string.msg_getting_camera_token));
 
                 // For getting token
-                DeviceManagementFacade.getInstance().getAddDeviceToken();
+                requestToken();
 
                 break;
 
@@ -80,6 +116,82 @@
     	
     	NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
     	NotifierFactory.getInstance().getNotifier(2).unRegisterListener(this);
+
+    	// Leaving the screen ends a request that is still waiting, so neither its timeout nor a late
+    	// answer acts on the screen afterwards
+    	if (finishTokenRequest() && _addCameraFragment.getActivity() != null) {
+    		CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
+    	}
+    }
+
+    /**
+     * Marks a new token request as pending. Returns false when one is already running.
+     */
+    private synchronized boolean startTokenRequest() {
+        if (_tokenRequestPending) {
+            return false;
+        }
+        _tokenRequestPending = true;
+        _tokenRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns true while a token request is waiting for its answer.
+     */
+    private synchronized boolean isTokenRequestPending() {
+        return _tokenRequestPending;
+    }
+
+    /**
+     * Asks the facade for a token and restarts the timeout for the answer.
+     */
+    private void requestToken() {
+        _mainHandler.removeCallbacks(_tokenTimeoutRunnable);
+        _mainHandler.postDelayed(_tokenTimeoutRunnable, TOKEN_REQUEST_TIMEOUT_MS);
+        DeviceManagementFacade.getInstance().getAddDeviceToken();
+    }
+
+    /**
+     * Ends the pending token request and stops its timeout. Returns false when no request was
+     * pending, so a late or repeated answer can be ignored.
+     */
+    private synchronized boolean finishTokenRequest() {
+        _mainHandler.removeCallbacks(_tokenTimeoutRunnable);
+        if (!_tokenRequestPending) {
+            return false;
+        }
+        _tokenRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Counts one more retry for the pending request. Returns false when no request is pending or
+     * its retries are used up.
+     */
+    private synchronized boolean allowTokenRetry() {
+        if (!_tokenRequestPending || _tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return false;
+        }
+        _tokenRetryCount++;
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the token error on the main thread.
+     */
+    private void showTokenError() {
+        _mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (_addCameraFragment.getActivity() == null) {
+                    return;
+                }
+                CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
+                ErrorDialog.showErrorDialog(_addCameraFragment.getActivity(), _addCameraFragment.getString(R.string.msg_error_in_getting_camera_token));
+            }
+        });
     }
     
     @Override
@@ -104,6 +216,11 @@
             // Device token received
             case 307:
 
+                // A token that arrives after the request timed out, failed or was dropped is ignored
+                if (!finishTokenRequest()) {
+                    break;
+                }
+
                 // The payload of event 307 is taken to be a String and is made final so the
                 // Runnable below can capture it.
                 final String token = (String) obj;
@@ -134,22 +251,35 @@
 
             // Request the token again
             case 105:
-                // Event 105 re-issues the same token request, and this case returns 3 rather than
-                // the 1 used for the other handled events.
-                DeviceManagementFacade.getInstance().getAddDeviceToken();
+                // Event 105 re-issues the pending token request up to MAX_TOKEN_RETRIES times; once
+                // they are used up the request ends with the token error. With no request pending
+                // nothing is sent. This case returns 3 rather than the 1 used for the other handled
+                // events.
+                if (allowTokenRetry()) {
+                    requestToken();
+                } else if (finishTokenRequest()) {
+                    showTokenError();
+                }
                 returnCode = 3;
             	break;
             // Token request failed
             case 106:
             case 308:
 
+                // Failures for a request that has already ended are ignored.
+                if (!isTokenRequestPending()) {
+                    break;
+                }
+
                 // For 106 and 308 the payload must be a Vector whose element 0 is an Integer error
                 // id. handleCommonError gets the first chance, and only when it returns false does
-                // this code dismiss the progress dialog and show the token error.
+                // this code end the request, dismiss the progress dialog and show the token error.
+                // When the common handler takes the error the request stays pending, so a following
+                // retry or the timeout still ends it.
                 Vector vector = (Vector) obj;
                 int eventIdWelcomeTokenId = (Integer) vector.get(0);
                 boolean error = ErrorDialog.handleCommonError(_addCameraFragment.getActivity(), eventIdWelcomeTokenId);
-                if (!error) {
+                if (!error && finishTokenRequest()) {
                     // Dismiss progress dialog
                     CustomProgressDialog.dismissProgressDialog(_addCameraFragment.getActivity());
 
